The goods print screen is covered by one long test. If an early check fails, such as the one on the paging arrows, the checks on sent settings and darkness never run. The disconnect and history clean-up at the end don't run either, so a connected printer and stale history pages leak into later tests. Layout and status, the label's own settings, and the picked darkness should each pass or fail independently, and clean-up should always happen. Darkness should also be checked for more than one level, including a changed choice. Every existing check must remain.

The present test is one method that does everything in sequence: it saves the label, opens the screen, connects the printer, looks at the layout and the status row, prints, compares the settings, picks a darkness, prints again and finally tidies up. Each step depends on every assertion before it having passed. A wrong visibility on print_label_next_btn therefore hides whether gapType and gapLength go out correctly, although the two have nothing to do with each other.

The tail is the more harmful part. DzPrinterManager.fini() and the deletion under EditorPaths.historyDir are ordinary statements after the last assertion. When any assertion throws, they are skipped. The comment there says the aim is to leave no printer and no history for the other tests, and that aim is met only when the test is green. One failure here can then probably produce confusing failures elsewhere, because the managers are reached through static calls and getInstance().

I want the shared preparation in a method that runs before each test and the tidying in one that runs after each test. JUnit runs an @After method even when the test body or an @Before method has thrown, which is exactly the guarantee missing today. A try/finally around the existing body would also rescue the clean-up, but it would leave the three concerns chained together, so it solves only half of the need.

The preparation keeps its order: quit(), then the new printer and its link, then init, then the activity, then connectTo and the 3000 ms idle. I don't want to touch that sequence, since the class comment states that init and the activity come before connectTo. The only structural difference is that printer and activity become instance fields. JUnit creates a new instance of the class per test method, so these fields never carry a value from one test to the next.

Running the preparation several times raises a question the single test never had: the label is saved to print.wdfx each time, and the result of saveAs is asserted. I don't know from these lines what the false argument means when the file is already there, and it might refuse to replace it. Deleting the file first with Files.deleteIfExists removes the question. I prefer doing that before saving rather than after each test, because the goods template still refers to the file once a test ends, just as it does today.

The first test then holds the paging arrow and status row checks. The second prints once and expects one page and exactly the two settings, gapType=2 and gapLength=300. Because each test gets a fresh StandInPrinter, those expectations no longer depend on being placed before the darkness part of a long method. If an app-side singleton did remember a darkness from another test, the exact list would expose it, which is a useful property for that check to have.

For darkness, one sample is thin evidence. "Level 5" arriving as 4 is consistent with subtracting one, but equally with some fixed value, and it says nothing about whether a changed choice is honoured. I add a second pick in the same test: "Level 3" after "Level 5". I choose a level below one that is already known to be offered, so I assume as little as possible about how far the list reaches at either end.

With values: under the present lines the only density ever examined is 4, after "Level 5" and the second print. Under the new ones the first print after "Level 5" must give 4 with one page, and the next print after "Level 3" must give 2 with two pages. If the screen kept sending the first choice, the present test would stay green, while the new one would see 4 where it expects 2. The page counts matter too, since they separate a print that never happened from a print with the wrong darkness.

The present order prints once before picking anything. In the new darkness test the first pick comes before any print, and the second comes after one, so the old situation is still exercised and a new one joins it. I see no check lost: the visibility, the printer name, the page count, the exact settings list and the density of 4 all remain.

Picking and printing are each needed more than once, so they become two small helpers. The wheel lookup deserves a little care there. indexOf returns -1 for a text that isn't in the displayed values, and at present that would go straight into setValue. The helper asserts that the index is at least 0 and uses the level as the message, so a renamed level is reported as such rather than as an odd density later on.

The history wait has to change as well. Today it polls until there are at least 4 regular files, which fits a method with two prints, so I take it to be two files per printed page. With a fixed 4, the layout test with no prints and the settings test with one would both use up all 100 polls of 50 ms, about 5 seconds each, for nothing. Twice the number of pages gives 0, 2 and 4 for the three tests.

If the figure of two per page turned out to be wrong, the consequence is mild: the loop either ends early or runs to its limit, and then deletion goes ahead. It is a wait and not an assertion, so it can't turn a good result red. The limit of 100 polls stays, so a print that never writes its history can't hang the suite.

A test without prints may also find that the history folder doesn't exist. Files.walk throws on a missing path and listFiles returns null for one, and neither matters in the present method because it has always printed by then. So the count treats a missing folder as zero files, and the deletion loop skips a null listing. The walk is opened in try-with-resources, since it holds directory handles and is repeated while polling. Likewise printer may still be null when the preparation fails early, and the clean-up then expects zero files. Whether fini() is harmless without a preceding init still has to be checked, but in that case the test has already failed anyway.

What these tests should pin down, then, is that each concern fails under its own name, that only gap type and length go out for an untouched label, and that the darkness follows the most recent pick, one lower than the number displayed. The class comment gets a sentence on the per-test preparation and the clean-up after failures, since the reason for the arrangement isn't obvious from the annotations alone.

@@ -5,6 +5,8 @@
  * checks that a print sends gap type and length but no darkness or speed, and that a darkness
  * picked in the dialog arrives 0-based. DzPrinterManager.init and the activity come before
  * connectTo, and fixed idles give the connection and each print time to finish before the checks.
+ * Every test starts from a fresh printer and screen, and the clean-up runs after a failed check
+ * too, so that one failure does not spill into other tests.
  */
 package com.syrovia.myshop.ui.activity;
 
@@ -32,9 +34,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPrintActivityTest {
 
+    private StandInPrinter printer;
+    private GoodsPrintActivity activity;
+
     /**
      * Advances the main looper's clock by ms and runs everything that falls due, so delayed posts
      * fire without real waiting.
@@ -58,8 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void showsThePrinterAndSendsTheLabelsSettings() throws Exception {
+    /** Opens the print screen for the saved label, with the stand-in printer connected. */
+    @Before
+    public void openThePrintScreen() throws Exception {
+        // the label is saved anew for each test, whatever the one before it left
+        Files.deleteIfExists(new File(EditorPaths.localDir + "print.wdfx").toPath());
         // a 40x30 gap label that sets no darkness or speed, chosen as the goods template
         LabelControlBase label = LabelControlBase.createFromModel(null, new LabelParams(false));
         label.setLogicalWidth(40.0F);
@@ -83,52 +95,92 @@
         // quit() runs before the new link and connectTo, the same order the other printer test in
         // this document uses.
         PrinterManager.getInstance().quit();
-        StandInPrinter printer = new StandInPrinter(new StandInPrinter.Settings());
+        printer = new StandInPrinter(new StandInPrinter.Settings());
         // The link is built only for what its construction does; no reference to it is kept here.
         new PrinterStandInLink(printer);
         // as at home start (ShopGlobalManager), then the print screen
         DzPrinterManager.init(Robolectric.buildActivity(Activity.class).setup().get(), RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsPrintActivity.class);
-        GoodsPrintActivity activity = Robolectric.buildActivity(GoodsPrintActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GoodsPrintActivity.class, intent).setup().get();
         PrinterManager.getInstance().connectTo(new PrinterApi.PrinterAddress(printer.settings.name,
                 printer.settings.address, PrinterApi.ConnectionType.DUAL));
         // 3000 ms of looper time covers connecting and the status row update before the checks.
         idle(3000);
+    }
 
+    /** Presses the print button and gives the print time to finish. */
+    private void print() {
+        activity.findViewById(R.id.goods_print_btn).performClick();
+        idle(5000);
+    }
+
+    /** Picks the darkness shown as level in the dialog and confirms it. */
+    private void pickDarkness(String level) {
+        activity.findViewById(R.id.print_darkness_slv).performClick();
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        // The wheel is set by the index of the displayed text, so the tests do not depend on where
+        // the list of levels starts.
+        int index = Arrays.asList(picker.getWheelView().getDisplayedValues()).indexOf(level);
+        assertTrue(level, index >= 0);
+        picker.getWheelView().setValue(index);
+        picker.getOkView().performClick();
+        idle(500);
+    }
+
+    @Test
+    public void showsOneGoodsAndThePrinter() {
         // one goods: no paging arrows (batch printing shows them)
         assertEquals(View.GONE, activity.findViewById(R.id.print_label_next_btn).getVisibility());
         // the printer row follows the connection
         TextView status = activity.findViewById(R.id.printer_status_view);
         assertEquals(printer.settings.name, status.getText().toString());
+    }
 
+    @Test
+    public void sendsOnlyTheLabelsOwnSettings() {
         // the label's gap type goes out as the printer's code; unset darkness and speed are not sent
-        activity.findViewById(R.id.goods_print_btn).performClick();
-        idle(5000);
+        print();
         assertEquals(1, printer.pages.size());
         // The list must hold exactly these two entries in this order, so any darkness or speed
         // entry would fail the test.
         assertEquals(Arrays.asList("gapType=2", "gapLength=300"), printer.settingsSent);
+    }
 
-        // "Level 5" reaches the printer as its 0-based level 4
-        activity.findViewById(R.id.print_darkness_slv).performClick();
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
-        // The wheel is set by the index of the displayed text "Level 5", so the test does not
-        // depend on where the list of levels starts.
-        picker.getWheelView().setValue(Arrays.asList(picker.getWheelView().getDisplayedValues()).indexOf("Level 5"));
-        picker.getOkView().performClick();
-        idle(500);
-        activity.findViewById(R.id.goods_print_btn).performClick();
-        idle(5000);
-        // The 0-based value 4 is what the printer recorded under "density" for the second print.
+    @Test
+    public void sendsTheLatestPickedDarknessZeroBased() {
+        // "Level 5" reaches the printer as its 0-based level 4, recorded under "density"
+        pickDarkness("Level 5");
+        print();
+        assertEquals(1, printer.pages.size());
         assertEquals(Integer.valueOf(4), printer.values.get("density"));
 
-        // no printer and no history left for the other tests, once the history pages are written
+        // a later pick replaces the earlier one for the next print
+        pickDarkness("Level 3");
+        print();
+        assertEquals(2, printer.pages.size());
+        assertEquals(Integer.valueOf(2), printer.values.get("density"));
+    }
+
+    /** Leaves no printer and no history for the other tests, once the history pages are written. */
+    @After
+    public void leaveNoPrinterAndNoHistory() throws Exception {
         DzPrinterManager.fini();
         File history = new File(EditorPaths.historyDir);
-        // Polls up to 100 times at 50 ms, about 5 s, until at least four regular files exist;
-        // Files.walk also counts files inside the per-day folders.
-        for (int i = 0; i < 100 && Files.walk(history.toPath()).filter(Files::isRegularFile).count() < 4; i++) Thread.sleep(50);
-        // Each entry directly under historyDir is deleted.
-        for (File day : history.listFiles()) FileUtils.delete(day);
+        // Polls up to 100 times at 50 ms, about 5 s, until two files per printed page exist.
+        int expected = printer == null ? 0 : 2 * printer.pages.size();
+        for (int i = 0; i < 100 && countFiles(history) < expected; i++) Thread.sleep(50);
+        // Each entry directly under historyDir is deleted; without a print there may be no folder.
+        File[] days = history.listFiles();
+        if (days != null) {
+            for (File day : days) FileUtils.delete(day);
+        }
+    }
+
+    /** Counts the regular files under dir, those inside the per-day folders included. */
+    private static long countFiles(File dir) throws Exception {
+        if (!dir.isDirectory()) return 0;
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
     }
 }
